The user-config request reads three boolean settings from the response and writes them into the result Bundle. The same key names are typed out twice, once for parsing and once for the Bundle, and the tag string is repeated in every log call. Each setting also goes through its own copy of the same "keep the default unless the key is present" block. A new setting needs matching edits in several places, and a typo in one would silently break the promise that Bundle keys equal response keys. Parsing, defaults, Bundle contents and log output must stay exactly as they are.

Today `parseResponse` checks `resultCode` and the presence of `data`, builds a `JSONObject` from `resultData`, and then runs three near-identical blocks. Each block tests `has` for one key and, if the key is present, assigns `getBoolean` of that key to the matching field. The fields start as true, so a missing key leaves true in place. `toBundle` then calls `putBoolean` three times with the same three string literals. Every log call in the class spells out "QueryUserConfigRequest" again as its tag. One of the three assignments also writes `this.expImprove` while its siblings do not, which is a small sign that the blocks were copied and adjusted by hand.

The real weakness is that the response keys and the Bundle keys are two separate sets of literals. A comment in `toBundle` says they are the same, so a Bundle reader sees true for any setting the response lacked. Nothing in the code enforces that. Each further setting adds another `has`/`getBoolean` block and another literal in `toBundle`, and the two can drift apart.

I want one place that names each key and one small helper that expresses "read this flag if present, otherwise keep the current value". I plan three private constants for the keys, used in both `parseResponse` and `toBundle`, and a `TAG` constant for the log calls. A private static `readFlag(JSONObject, String, boolean)` returns `obj.getBoolean(key)` when `obj.has(key)` and the passed-in current value otherwise. Each setting then reads as a single assignment such as `loadExtImg = readFlag(resultObj, KEY_LOAD_EXT_IMG, loadExtImg)`.

I considered a table-driven approach: a map from key to value, or an array of keys looped over in both methods. It would remove even more repetition, but the three public fields must stay, since the use case probably reads them directly after the request runs. A loop would need reflection or a switch to reach the fields, which is worse than three explicit lines. I also considered storing the flags in a Bundle during parsing. That would change what the public fields hold, so I reject it.

The semantics to keep are the exception path. `getBoolean` throws `JSONException` for a value that is neither a JSON boolean nor the strings "true"/"false". Today that exception escapes the current block, skips the later ones and lands in the catch, so the failing flag and every flag after it keep their defaults. With `readFlag` declared to throw `JSONException` and called in the same order (loadExtImg, sendWithNickname, expImprove), the throw happens before the assignment completes. The failing field is never written and the later calls never run, so the behaviour is identical. I will keep the comment that explains this and extend it to say that `readFlag` keeps the current value when the key is absent.

Two examples. Suppose `resultData` is `{"loadExtImg":false}` with a zero code. Under the present lines, loadExtImg becomes false and the other two stay true. Under the new lines, `readFlag` returns false for the first key and the passed-in true for the other two, so the result is the same. Now suppose it is `{"loadExtImg":"no","expImprove":false}`. Today `getBoolean("loadExtImg")` throws, the error is logged with "JSONException occurred during unPack.", and all three stay true. Under the new lines the first `readFlag` call throws at the same point, nothing is assigned, expImprove's false is never read, and the same error message is logged. The Bundle in both cases carries the same three booleans under the same keys.

Nothing visible to callers moves. The constructor, the endpoint path, the request body with its empty `cfgs` array and `commonRequestInfo`, and the field names and defaults are all unchanged. The Bundle keys keep the exact literal values "loadExtImg", "sendWithNickname" and "expImprove", now stored in constants. The log messages keep their text, and `TAG` holds the same string the literals held, so log filtering keeps working. The tests that send this request and inspect the returned Bundle should see exactly what they see now.

The new constants and the helper are private, so no other file can come to depend on them. The comment in `toBundle` about shared keys stays true and becomes more precise: the Bundle now uses the same key constants the parser reads, so I will reword it to say so. The early return for a nonzero code or a missing `data` stays untouched, along with its comment about skipping the closing info log.

A test should pin down three things. First, a response with each key missing leaves true in the Bundle. Second, explicit false values come through under the original key names. Third, a malformed value on the first key leaves all three flags true even when a later key carries false. That last case is the one a careless version of the helper, for example one that caught the exception itself, would get wrong.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class QueryUserConfigRequest extends MailServiceRequest {
+    private static final String TAG = "QueryUserConfigRequest";
+
+    // Keys shared by the response parser and the result Bundle.
+    private static final String KEY_LOAD_EXT_IMG = "loadExtImg";
+    private static final String KEY_SEND_WITH_NICKNAME = "sendWithNickname";
+    private static final String KEY_EXP_IMPROVE = "expImprove";
+
     public boolean expImprove = true;
     public boolean loadExtImg = true;
     public boolean sendWithNickname = true;
@@ -30,33 +37,28 @@
             if (resultCode != 0 || !inObj.has("data")) {
                 return;
             }
-            // getBoolean accepts JSON booleans and the strings "true" or "false"; any other value
-            // throws, so flags read after it keep their current values.
+            // readFlag keeps the current value when the key is absent. getBoolean accepts JSON
+            // booleans and the strings "true" or "false"; any other value throws, so the failing
+            // flag and flags read after it keep their current values.
             JSONObject resultObj = new JSONObject(resultData);
-            if (resultObj.has("loadExtImg")) {
-                loadExtImg = resultObj.getBoolean("loadExtImg");
-            }
-            if (resultObj.has("sendWithNickname")) {
-                sendWithNickname = resultObj.getBoolean("sendWithNickname");
-            }
-            if (resultObj.has("expImprove")) {
-                this.expImprove = resultObj.getBoolean("expImprove");
-            }
+            loadExtImg = readFlag(resultObj, KEY_LOAD_EXT_IMG, loadExtImg);
+            sendWithNickname = readFlag(resultObj, KEY_SEND_WITH_NICKNAME, sendWithNickname);
+            expImprove = readFlag(resultObj, KEY_EXP_IMPROVE, expImprove);
         } catch (JSONException e) {
-            Logger3.error("QueryUserConfigRequest", "JSONException occurred during unPack.", true);
+            Logger3.error(TAG, "JSONException occurred during unPack.", true);
         }
-        Logger3.info("QueryUserConfigRequest", "transId = " + this.transId + ", retCode =" + this.resultCode + ", mResultCode =" + this.retCode + ", mResponseCode =" + this.responseCode, true);
+        Logger3.info(TAG, "transId = " + this.transId + ", retCode =" + this.resultCode + ", mResultCode =" + this.retCode + ", mResponseCode =" + this.responseCode, true);
     }
 
     @Override
     public Bundle toBundle() {
-        // Uses the same keys as the response fields, so a Bundle reader sees true for any setting
-        // the response lacked.
+        // Uses the same key constants the response parser reads, so a Bundle reader sees true for
+        // any setting the response lacked.
         Bundle bundle = super.toBundle();
-        bundle.putBoolean("loadExtImg", loadExtImg);
-        bundle.putBoolean("sendWithNickname", sendWithNickname);
-        bundle.putBoolean("expImprove", expImprove);
-        Logger3.info("QueryUserConfigRequest", "unPack : " + this.resultCode, false);
+        bundle.putBoolean(KEY_LOAD_EXT_IMG, loadExtImg);
+        bundle.putBoolean(KEY_SEND_WITH_NICKNAME, sendWithNickname);
+        bundle.putBoolean(KEY_EXP_IMPROVE, expImprove);
+        Logger3.info(TAG, "unPack : " + this.resultCode, false);
         return bundle;
     }
 
@@ -67,11 +69,15 @@
             outObj.put("cfgs", new JSONArray());
             outObj.put("commonRequestInfo", getCommonParams());
             String body = outObj.toString();
-            Logger3.info("QueryUserConfigRequest", "request body is:" + body, false);
+            Logger3.info(TAG, "request body is:" + body, false);
             return body;
         } catch (JSONException e) {
-            Logger3.error("QueryUserConfigRequest", "JSONException occurred during pack.", true);
+            Logger3.error(TAG, "JSONException occurred during pack.", true);
             return "";
         }
     }
+
+    private static boolean readFlag(JSONObject obj, String key, boolean current) throws JSONException {
+        return obj.has(key) ? obj.getBoolean(key) : current;
+    }
 }
